Writers of an AMFuture can only overwrite the value unconditionally. A writer that read a value, computed a replacement and then calls set will silently clobber any newer value another thread stored in the meantime. Add a way to replace the value only if it is still the exact one the writer last saw, with the same listener behaviour as set. Callers name it compareAndSet.

Today a writer has two entry points, set and accept2, and accept2 simply forwards to set. Inside set, the only atomic step is claiming the first value: while value is null it uses UPDATER.compareAndSet and retries on failure. Once a value exists, replacing it is a plain volatile write followed by eventConsumer.fire. So a read-modify-write such as "take getNow(), derive a new value, store it" races: if another thread stores a value between the read and the write, the later set overwrites it and listeners see the stale-based result last.

The class already owns the right tool. UPDATER is a VarHandle on the value field, and a VarHandle compareAndSet on a reference field compares by reference, which matches how set already decides equality (vv == value). So I expose a public compareAndSet(expected, value) that performs one UPDATER.compareAndSet and fires only when it succeeds. I do not change set itself: callers that extend AMFuture and override set, and every existing subscriber, rely on its unconditional behaviour, and changing it would alter results for code that never asked for a condition. A retry loop wrapped around set would also be wrong, because it cannot express "only if it is still this value".

Edge cases need deciding explicitly. When expected and value are the same reference, nothing would change, so I return false without touching the field, mirroring set's "already stored" answer. When expected is null, the call behaves like a first set: it succeeds only while the future is unset and then fires. When value is null, a successful swap clears the future; I do not fire null to listeners, since add, once and map never deliver a null current value, and clearing without notification is exactly what reset does. A failed swap returns false, stores nothing and fires nothing. The class header comment, which lists the writer entry points, has to mention the new one so it stays true.

For example, with the value currently "a": compareAndSet("a", "b") returns true, stores "b" and fires "b" to listeners. A second writer that also read "a" then calls compareAndSet("a", "c"); it returns false and the value stays "b". Under the present code that second writer can only call set("c"), which returns true, overwrites "b" and fires "c". On an unset future, compareAndSet(null, 1) returns true and fires 1, the same outcome as set(1).

A test should pin down that a successful swap fires exactly once with the new value, that a mismatched expected value leaves getNow unchanged and fires nothing, that compareAndSet(null, x) works on an unset future and fails on a set one, and that compareAndSet(current, null) makes isDone false without notifying listeners. Derived futures from map should update only on the successful swap.

@@ -1,6 +1,7 @@
 /*
  * Holds a latest value that starts unset (null) and notifies listeners through eventConsumer
- * whenever a new value is stored. Writers call set or accept2. Readers either poll getNow and
+ * whenever a new value is stored. Writers call set or accept2, or compareAndSet to replace only a
+ * value they have already seen. Readers either poll getNow and
  * isDone or subscribe with add, once or map, and each subscription registers its listener first
  * and only then delivers any current value, so a value stored in between is not lost. reset clears
  * the value without notifying anyone.
@@ -68,6 +69,26 @@
             eventConsumer.fire(value);
             return true;
         }
+    }
+
+    /**
+     * Stores value only when the current value is the same reference as expected, so a writer that
+     * read a value earlier does not overwrite a newer one stored by another thread. On success the
+     * listeners are notified as by set. A null value clears the future without notifying anyone,
+     * as reset does. Returns false when the current value is not expected, or when expected and
+     * value are the same reference, since nothing would change.
+     */
+    public boolean compareAndSet(T expected, T value) {
+        if (expected == value) {
+            return false;
+        }
+        if (!(boolean) UPDATER.compareAndSet(this, expected, value)) {
+            return false;
+        }
+        if (value != null) {
+            eventConsumer.fire(value);
+        }
+        return true;
     }
 
     /**
